The gift notice row assumes every message is complete. Binding a null message crashes with a NullPointerException. A message with no portrait source leaves the previous sender's portrait on screen, because a reused row never resets the image and an earlier load may still be running. A blank sender name leaves an empty gap beside the portrait. Portrait clicks also reach the listener when no message is bound at all.

The row should handle these cases. A null message resets it to the placeholder portrait with no name. A missing portrait shows the placeholder. A missing name hides the name. Clicks with nothing bound are ignored.

The row is a small view that callers create once and rebind for each gift message. Both activities construct a single instance and call bindData with each incoming message and a title produced by getGiftMessage. Because the same instance is reused, the state left by one bind carries into the next. Today bindData ignores that: it always starts a Glide load, stores the message, and writes the sender name and title.

The first weakness is the null message. bindData dereferences info twice. The Glide load uses info.getDisplayName() inside the try, so an NPE there is caught and logged. The sender name, though, is read as info.getSenderName() outside the try. The comment even admits this: "info must be non-null, since this call sits outside the try block". A null message therefore throws out of bindData after the catch has already logged a misleading Glide error, and the title is never set. I want a null message to mean "nothing to show": placeholder portrait, no sender name, the given title, and no remembered message.

The second weakness is the empty portrait source. The image model passed to Glide is info.getDisplayName(), which is probably a String URL. When it is null or empty, the code still hands it to Glide and hopes the placeholder appears. Worse, if the previous message's load is still in flight, nothing cancels it, so that sender's face can land on this message. I'd rather not rely on how Glide handles a null model. When the source is empty, I clear any request attached to portraitView with Glide.clear and set R.drawable.icon_avator directly. That is the same placeholder the normal load uses, so the two paths look identical while the image loads or is missing.

The third case is the sender name. setText with an empty or null name leaves a blank TextView in a row centred by setGravity(Gravity.CENTER). The portrait and title then sit off-centre next to an invisible gap. Hiding the name view with GONE when the name is blank, and making it VISIBLE again when a later message has one, keeps the row balanced. The VISIBLE branch matters because the view is reused: once hidden, it has to come back on the next named message.

The fourth case is the click. The click listener currently forwards message even when it is null. The header comment says so on purpose: "clicks before any bindData pass null". Neither activity's listener has any use for a null message, and a click on a placeholder portrait refers to no sender. I'll ignore clicks while message is null. This is a behaviour change a listener could notice, since it no longer receives null. The class comment and the field comment both have to say this instead.

Could I just wrap the whole of bindData in the existing try? That would swallow the NPE but leave the row half-updated, showing the old name with possibly the new title or none. It would also hide real bugs behind "GiftNoticeView,bindData:" log lines. Handling null up front gives a defined result. I keep the try/catch around the real Glide load so that a Glide failure still only logs and the name and title still bind, as the existing comment promises.

I'll factor the resets into two private helpers. showPlaceholderPortrait clears Glide and sets the placeholder. It wraps Glide.clear in the same try/LogUtil.error pattern the file already uses, so a Glide problem never stops the placeholder from being set. bindSenderName sets or hides the name view. Both the null-message path and the normal path call them, so there's one definition of what "no portrait" and "no name" look like. The helpers are private, so no caller-facing names change.

I'm also moving `message = info` to the top of bindData. That way the remembered message always matches what the call is binding, including the null case. In the old order it was set after the Glide block, which was harmless only because the NPE came later. setText(CharSequence) stays as it is: it only touches the title, and its comment stays true.

Here is an example with a null message. Today, bindData(null, "sent a rose") logs a caught NPE from info.getDisplayName(), then throws an NPE at info.getSenderName(). The name and title keep whatever the previous message left. After the change, the same call stores null in message and shows icon_avator. It hides senderNameView and sets the title to "sent a rose". A later portrait click does nothing.

Now a message whose display name is "" and sender name is "Ann", bound after one with a real portrait URL. Today Glide is asked to load "" and the earlier request may still finish into portraitView. After the change, Glide.clear cancels the earlier request, icon_avator is shown, and "Ann" is set visible. If the next message has a URL and an empty sender name, the load runs normally and the name view goes GONE.

Tests should pin down several things. A null bind must not throw, must show the placeholder, and must leave the name view GONE with the title set. A message with an empty display name must never start a Glide load. A blank name must hide the view and a following named message must show it again. A click before any bind, or after a null bind, must not invoke the listener. A click after a normal bind must still receive exactly that message. Nothing changes for the activities: they pass real messages, the Pull activity's getPortraitClickListener check still behaves the same, and onDetachedFromWindow still drops the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a gift notice as a centred row holding a round sender portrait, the sender name and a
  * title, all inflated from gift_notice_label. bindData fills all three from a CustomMessageInfo
- * and remembers that message. A portrait click hands the view and the remembered message to the
- * optional PortraitClickListener, so clicks before any bindData pass null. Detaching from the
+ * and remembers that message. A null message resets the row to the placeholder portrait with the
+ * sender name hidden, a message without a portrait source shows the placeholder instead of the
+ * previous sender's portrait, and a blank sender name hides the name. A portrait click hands the
+ * view and the remembered message to the optional PortraitClickListener; clicks while no message
+ * is bound are ignored. Detaching from the
  * window drops the listener, so a view that is attached again must have setPortraitClickListener
  * called again.
  */
 package com.obvolio.radar.tv.ui.view.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,8 @@
     private TextView titleView;
     private TextView senderNameView;
     /**
-     * The message from the latest bindData, passed to portrait clicks; null until bindData runs.
+     * The message from the latest bindData, passed to portrait clicks; null until bindData runs
+     * with a message, or after it runs with null, and portrait clicks are ignored while null.
      */
     private CustomMessageInfo message;
     private PortraitClickListener portraitClickListener;
@@ -85,8 +90,9 @@
         portraitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional and is cleared on detach, hence the check.
-                if (portraitClickListener != null) {
+                // The listener is optional and is cleared on detach, and a row with no bound
+                // message has no sender to report, hence the checks.
+                if (portraitClickListener != null && message != null) {
                     portraitClickListener.onPortraitClick(v, message);
                 }
             }
@@ -94,24 +100,59 @@
     }
 
     public void bindData(CustomMessageInfo info, String title) {
-        try {
-            // The image load runs inside try so that a Glide failure is logged and the name and
-            // title are still bound; the image source is info.getDisplayName().
-            DrawableRequestBuilder<?> builder = Glide.with(getContext()).load(info.getDisplayName());
-            builder.placeholder(R.drawable.icon_avator);
-            builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-            builder.bitmapTransform(new CircleCropTransform(getContext()));
-            builder.into(portraitView);
-        } catch (Exception e) {
-            LogUtil.error("debug_log", "GiftNoticeView,bindData: ", e);
+        // Saved so the portrait click callback receives the message that is on screen; a null
+        // message leaves nothing to report, so portrait clicks are ignored until the next bind.
+        message = info;
+
+        if (info == null) {
+            showPlaceholderPortrait();
+            bindSenderName(null);
+            titleView.setText(title);
+            return;
         }
 
-        // Saved so the portrait click callback receives the message that is on screen.
-        message = info;
+        String portraitSource = info.getDisplayName();
+        if (TextUtils.isEmpty(portraitSource)) {
+            // Without a source there is nothing to load; the placeholder also cancels a load
+            // still running for the previous message so its portrait cannot land on this one.
+            showPlaceholderPortrait();
+        } else {
+            try {
+                // The image load runs inside try so that a Glide failure is logged and the name
+                // and title are still bound; the image source is info.getDisplayName().
+                DrawableRequestBuilder<?> builder = Glide.with(getContext()).load(portraitSource);
+                builder.placeholder(R.drawable.icon_avator);
+                builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+                builder.bitmapTransform(new CircleCropTransform(getContext()));
+                builder.into(portraitView);
+            } catch (Exception e) {
+                LogUtil.error("debug_log", "GiftNoticeView,bindData: ", e);
+            }
+        }
 
-        // info must be non-null, since this call sits outside the try block.
-        senderNameView.setText(info.getSenderName());
+        bindSenderName(info.getSenderName());
         titleView.setText(title);
+    }
+
+    private void showPlaceholderPortrait() {
+        try {
+            Glide.clear(portraitView);
+        } catch (Exception e) {
+            LogUtil.error("debug_log", "GiftNoticeView,showPlaceholderPortrait: ", e);
+        }
+        portraitView.setImageResource(R.drawable.icon_avator);
+    }
+
+    private void bindSenderName(CharSequence senderName) {
+        // A blank name would leave an empty gap beside the portrait in the centred row, so the
+        // name view is hidden until a message with a name is bound again.
+        if (TextUtils.isEmpty(senderName)) {
+            senderNameView.setText(null);
+            senderNameView.setVisibility(GONE);
+        } else {
+            senderNameView.setText(senderName);
+            senderNameView.setVisibility(VISIBLE);
+        }
     }
 
     public interface PortraitClickListener {
